The measurement history is meant to hold only 20 records, but that number is fixed inside the builder, and it is enforced only when the list has exactly 20 entries. A history that is already longer is never cut back and gains a record with every build. Callers should be able to choose, when they create the builder, how many records are kept, with anything below one rejected. Without a choice the limit stays 20. Every build should end within the limit, dropping the oldest records first, even when the history starts out longer. Reading a history back should still ignore the limit.

The present build method treats 20 as the size of the history, and its inline comment says that the history should contain only 20 records. The number sits as a bare literal in a condition, so a caller who wants a shorter trail, or a longer one, has no way to ask for it. That is the gap I want to close, and the natural owner of the number is the builder, since it is the one that adds the record and makes room for it.

Looking at the condition more closely, it is an equality test: one record is removed when the size is exactly 20, and nothing happens otherwise. As long as a list starts small and grows by one per build, that works, because the list reaches 20 and then stays there. Once a list is past 20 by any route, the test is never true again and the list grows without bound. A hand-edited or merged history document would probably be enough to get there.

This matters for the option itself. If I only replaced the literal with a configurable number and kept the equality, choosing a limit of 5 for a model that already carries 20 records would do nothing at all: 20 is not 5, so nothing is removed and the list becomes 21. A limit that can differ from one builder to the next has to cope with a list that is already too long, so the trimming must repeat until there is room for the new record.

I therefore loop while the size is greater than or equal to the limit, removing index 0 each time. The existing comment already states that the first entry is the oldest, and I keep that convention. Take the default limit and a list of 25 records. Today the equality fails, nothing goes, and the append gives 26. With the loop, six records are removed, 19 remain, and the append gives 20. For a list of 20, both versions remove one and end at 20; for 19, both remove nothing and also end at 20.

With a limit of 5 and a list of 20 records, the loop removes 16, leaves the four newest, and the new one makes five. The limit counts the record added by the call, so what a caller passes is the number they find in the result, not one less. At the lowest useful value, 1, the loop empties the list and only the current record is left.

A limit of zero or less needs a decision. Since build always appends, a limit of zero could not be honoured, and the loop would even be harmful: an empty list has size 0, which is still greater than or equal to 0, so it would try to remove from an empty list. I reject such values in the constructor with an IllegalArgumentException that states the value. That surfaces the mistake where it is made, and lets the loop rely on the limit being at least one, which guarantees that it ends.

I considered taking the limit as a further argument to build. That method already has four parameters, and the limit is more a property of how a builder is set up than of one conversion, so a constructor argument held in a final field reads better. ConvertV2MCD creates the builder without arguments, so once I declare a constructor with a parameter I must also declare the one without, or that code stops compiling. It delegates with the default of 20, which I name as a public constant so that the number is stated once and can be referred to.

One effect is noticeable even for callers who choose nothing: a history that is longer than 20 when build runs loses its surplus oldest records, where today it keeps them and grows. I think that is right, since it is what the present comment promises, but it removes old entries from the model's own list, as the trimming already does in place. Anyone who wants to keep more can now say so with a higher number. I leave reading alone: process should return what the document holds, and cutting there would hide records before anyone decided to build again.

The comments need care, because several of them describe the old rule. The one above the condition says outright that trimming happens only at exactly 20 entries, which becomes false. The file header describes build as just appending, so it should mention the dropping and the limit, and the class and method descriptions should say where the limit comes from.

A test should pin the sizes around the boundary with the default builder: 19, 20 and 25 records going in, 20 coming out each time, with the last being the new one and the survivors being the newest in their old order. It should check a limit of 5 against a longer list, a limit of 1, and that 0 and a negative number are refused at construction. Finally, a builder with a small limit should still read back every valid record of a longer history.

@@ -1,8 +1,9 @@
 /*
  * Converts measurement history between the model's MeasurementHistoryRecord list and the generated
- * JAXB XMLV2History types. build first appends a record for the current call to the model's own
- * history list, then copies every record into JAXB form with its date as text. process reads the
- * JAXB records back into a new list using the same date pattern.
+ * JAXB XMLV2History types. build first drops the oldest records that do not fit the builder's
+ * record limit and appends a record for the current call, both in the model's own history list,
+ * then copies every record into JAXB form with its date as text. process reads the JAXB records
+ * back into a new list using the same date pattern; the record limit plays no part there.
  */
 package com.dradara.measurement.handlers.xml.jaxb.v2;
 
@@ -20,6 +21,9 @@
 
 /**
  * The builder creates from the history XML and vice versa the XMLV2History class.
+ * <p>
+ * The number of records kept by a build is limited to {@link #DEFAULT_MAX_HISTORY_RECORDS},
+ * unless another limit is passed to the constructor.
  *
  */
 public class XMLV2HistoryBuilder {
@@ -31,16 +35,50 @@
 	private static final String HISTORY_RECORD_DATE_AND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * The number of records the history may contain when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_RECORDS = 20;
+
+	/**
+	 * The most records the history contains after a build, including the one added by that build.
+	 * Always at least 1.
+	 */
+	private final int maxHistoryRecords;
+
+	/**
+	 * Creates a builder that keeps up to {@link #DEFAULT_MAX_HISTORY_RECORDS} records.
+	 */
+	public XMLV2HistoryBuilder() {
+		this(DEFAULT_MAX_HISTORY_RECORDS);
+	}
+
+	/**
+	 * Creates a builder that keeps up to the given number of records.
+	 *
+	 * @param maxHistoryRecords  the limit, counting the record that each build adds
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public XMLV2HistoryBuilder(int maxHistoryRecords) {
+		if (maxHistoryRecords < 1) {
+			throw new IllegalArgumentException(
+					"The history must keep at least 1 record, but the limit is " + maxHistoryRecords);
+		}
+		this.maxHistoryRecords = maxHistoryRecords;
+	}
+
+	/**
 	 * Build a Java class version of an Measurement History XML.
+	 * The history of the given configuration data gets a record for this call; its oldest records
+	 * are removed as needed to stay within the limit of this builder.
 	 *
 	 * @return        XMLV2History
 	 */
 	public XMLV2History build(MeasurementConfigurationData mcd, String version, ObjectFactory factory, String licenseLevel) {
         XMLV2History history = factory.createXMLV2History();
         List<MeasurementHistoryRecord> mcdHistory = mcd.getHistory();
-        // Changes the list from mcd.getHistory() in place. Trimming happens only at exactly 20
-        // entries, so a history of 20 drops its first record and is back at 20 after the append.
-        if (mcdHistory.size() == 20) { // the history should contain only 20 records
+        // Changes the list from mcd.getHistory() in place. Room is made for the record appended
+        // below, so a history that is already longer than the limit is cut down to it as well.
+        while (mcdHistory.size() >= maxHistoryRecords) {
             mcdHistory.remove(0); // remove the oldest record (the first in this list)
         }
         // Each call records the current time, the given version as product info, the JVM's os.name
